When a playback lease renewal fails, the recording status only says "Recording connection needs recovery", whether the lease expires in a minute or in one second. Users cannot tell how long recording will keep going before the service gives up and shuts down. While the current lease is still valid, the status should also show roughly how many seconds remain. When there is no lease, or the lease has already expired and the service is shutting down, the plain message should stay exactly as it is today.

The renewal job runs when the task kind is 0. It calls `sendHeartbeat` on the background source and stores the returned lease in `service.session`. If anything throws, the catch block sets `service.statusText` to the fixed string "Recording connection needs recovery". It then checks `SystemClock.elapsedRealtime()` against `service.session.expiresAtMillis`. Only once that time has passed does it set `timedOut` and call `shutdown()`. So there is a grace window between the first failed renewal and the shutdown. The code already knows how long that window is, but the status text never says so, and a user sees the same message whether recording is safe for a while longer or about to stop.

I want the message to carry the remaining grace time while the lease is still valid. The expiry check in the catch block already does most of the work. The same "now" and the same lease can produce both the text and the shutdown decision. To do that, I read `service.session` and the clock once into locals and use those for both. Right now the catch block reads `service.session` twice, once for the null check and once for the expiry. Reading it once keeps the text and the shutdown decision consistent. It also avoids a second read that might see a different lease if another renewal runs alongside this one. This task does not take the service's monitor on this path.

I considered building the text inline in the catch block, but a small private static helper that takes the lease and the current time reads more cleanly. It also keeps the rounding rule in one place where a test can call it directly with fixed numbers, without faking the clock. The base wording becomes a private constant. The plain message and the prefix of the longer one then cannot drift apart. The constant is private to the task, so nothing outside depends on it.

The remaining time is shown in whole seconds, rounded up: `(expiresAtMillis - now + 999) / 1000`. Rounding up matters at the edge. With 1 ms left, truncation would display "0s left" while recording is still running. Rounding up shows "1s left", and the next failure after expiry shows the plain message and shuts down. The helper returns the plain text when the lease is null or when `now >= expiresAtMillis`. That is the same `>=` comparison the shutdown check uses, so the suffix never appears on the failure that triggers the shutdown.

For an example, take a lease with `expiresAtMillis` of 100000 and a failure when the clock reads 58001. Today the status is "Recording connection needs recovery" and recording keeps running. With the new lines, 41999 ms remain, and (41999 + 999) / 1000 is 42. The status becomes "Recording connection needs recovery (42s left)" and recording keeps running, as before. At a clock reading of 100000, both versions set the plain "Recording connection needs recovery", mark the service timed out and shut it down.

If the failure happens with no lease at all, today the text is the plain message and nothing else happens, because the null check skips the expiry test. Under the new lines the helper returns the plain message for a null lease, and the shutdown condition is still guarded by `current != null`. That case is unchanged. The status text is still assigned before `shutdown()` is called, so whatever `shutdown()` does with the status afterwards probably still sees the same order it sees today.

Nothing else in the file needs to change. The size-storing branch does not touch the status text or the lease. The comment above the try block about the returned lease replacing the old one is still accurate. The catch block comment has to mention that the text now includes the remaining time, and the file header should say the same so it describes the failure path correctly.

A test should pin down the helper's boundaries. It should cover a null lease, `now` equal to the expiry, `now` one millisecond before the expiry ("1s left"), and an exact multiple such as 5000 ms remaining ("5s left", not 6). On the run path, it should check that a failed heartbeat before expiry leaves `timedOut` false and sets the suffixed text. It should also check that a failure at or after expiry sets the plain text, sets `timedOut` and calls `shutdown()`.

The arithmetic assumes `expiresAtMillis` is a long, or at least an integral millisecond count on the same `elapsedRealtime` clock. The existing comparison against `SystemClock.elapsedRealtime()` suggests it is, though that should still be checked. The subtraction cannot go negative inside the helper, because the expired case returns earlier.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a shared DvrService, chosen by kind. Kind 0 renews the recording's
  * playback lease through the background source. Any other kind stores the capture's byte count and
  * duration in the saved recording. Both jobs read and write the service's fields directly, and
- * only the size job holds the service's monitor while it does so.
+ * only the size job holds the service's monitor while it does so. After a failed renewal the
+ * status text tells how many seconds the current lease still holds.
  */
 package tv.fenreren.android.livetv;
 
@@ -11,6 +12,8 @@
 public final class DvrServiceTask implements Runnable {
     public final int kind;
     public final DvrService service;
+
+    private static final String RECOVERY_STATUS = "Recording connection needs recovery";
 
     public DvrServiceTask(DvrService service, int kind) {
         this.kind = kind;
@@ -34,11 +37,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure only updates the status text. The service is marked timed out and
-                    // shut down only once the current lease's expiry time has passed, so failures
-                    // before expiry leave recording running.
-                    service.statusText = "Recording connection needs recovery";
-                    if (service.session != null && SystemClock.elapsedRealtime() >= service.session.expiresAtMillis) {
+                    // A failure only updates the status text, which also tells how long the current
+                    // lease still holds. The service is marked timed out and shut down only once the
+                    // current lease's expiry time has passed, so failures before expiry leave
+                    // recording running.
+                    PlaybackLease current = service.session;
+                    long now = SystemClock.elapsedRealtime();
+                    service.statusText = recoveryStatus(current, now);
+                    if (current != null && now >= current.expiresAtMillis) {
                         service.timedOut = true;
                         service.shutdown();
                     }
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /*
+     * Builds the status text shown after a failed renewal. While the lease is still valid the text
+     * says how many whole seconds, rounded up, remain before recording is shut down. Without a
+     * lease, or once its expiry time has passed, the plain text is used.
+     */
+    private static String recoveryStatus(PlaybackLease lease, long now) {
+        if (lease == null || now >= lease.expiresAtMillis) {
+            return RECOVERY_STATUS;
+        }
+        long remainingSeconds = (lease.expiresAtMillis - now + 999) / 1000;
+        return RECOVERY_STATUS + " (" + remainingSeconds + "s left)";
+    }
 }
